The first-launch copy of the bundled database is not safe against interruption. It writes straight into the final file, so if the app is killed or the disk fills partway through, a truncated database is left under the real name. Every later launch sees that file, skips the copy and keeps the broken database for good. The streams are also not closed when a write fails. The copy should only ever leave a complete database under the final name. An unfinished or empty one should be redone on the next launch, and the app should be able to tell whether the install succeeded.

Today onCreate calls initializeRealmDB, which checks whether a file named IMPORT_REALM_FILE_NAME exists in getFilesDir() and, if not, calls copyBundledRealmFile. That method opens a FileOutputStream on the final file, then opens the asset, and loops over 1024-byte reads until read stops returning a positive count. It closes both streams only on the success path. On an IOException it deletes the target file and prints the stack trace.

The decision in initializeRealmDB rests entirely on whether the file exists, and the copy creates that file before it has written a single byte. The catch block covers exceptions thrown inside the process, but nothing covers the process dying. If the app is killed during the first launch, or the device powers off, the partial file survives under the real name. From then on every launch finds it and skips the copy. The same applies if the writes reach the page cache but are never flushed to disk. The result is a permanently truncated database with no path back to a good one.

There is also a smaller leak. If write throws, the catch runs without closing outputStream or inputStream. If getAssets().open throws, the output file has already been created and its stream stays open while the file is deleted.

The usual remedy, which I am going to use, is to write to a scratch file next to the target and rename it into place only when it is complete. I name the scratch file by appending a private suffix, ".part", to the asset name, so it sits in the same directory and renameTo is a move within one filesystem. Before renaming I flush the stream and call getFD().sync(), so the bytes are on disk before the file takes the real name. A crash at any point before the rename leaves at most a stray scratch file and no file under IMPORT_REALM_FILE_NAME. That is exactly the state the existing "copy if missing" check already handles. The streams become locals initialised to null and are closed in a finally block through a small closeQuietly helper that takes a Closeable. The scratch file is deleted in the same finally block whenever the copy has not succeeded.

I considered the other idea the code suggests, which is to keep writing to the final file and record completion in the shared preferences file that the outer class already wraps. That splits one fact across two stores. A crash between finishing the file and committing the flag would then still need handling. Existing installs would also carry no flag, and the code would have to guess about them. The rename needs no new stored state, and it leaves what existing installs keep in preferences untouched.

Existing installs still raise a question. A file left truncated before this change cannot be told apart from a good one by size, because the app writes to the database after first launch and its length no longer matches the asset. I therefore treat only a zero-length file as unfinished. That is the one case that can never be a completed copy, for example when the process died right after the FileOutputStream was created. initializeRealmDB deletes such a file and copies again. A non-empty existing file is always kept, because overwriting it could throw away data the app stored there.

When the asset's length can be learned cheaply, I use it in two ways. A new bundledAssetLength helper asks getAssets().openFd for an AssetFileDescriptor and returns getLength. For assets stored compressed in the package openFd throws, and the helper then returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. A database file is probably stored compressed, so in practice the length may often be unknown. The checks are written to be skipped in that case. When the length is known, the copy refuses to start if filesDir.getUsableSpace() is smaller than it, because the copy would fail anyway. After the loop it also rejects a copy whose byte count differs from that length. Any such failure is raised as an IOException with a message. It reaches the same catch as real I/O errors, so there is one failure path.

An empty asset is rejected as well. With the old code a zero-byte asset produced a zero-byte file that counted as installed forever. Under the new zero-length rule that would mean deleting and recopying an empty file on every launch, and an empty bundled database is broken in any case. So a copy of zero bytes counts as a failure, and no file is left under the final name.

Callers should be able to learn the outcome, so copyBundledRealmFile now returns a boolean, and initializeRealmDB sets and returns a new public static volatile isRealmDBReady. The field is volatile because, like applicationHandler, it is a static that other threads may read. initializeRealmDB changes from void to boolean. Any call that ignores the result, like the one in onCreate, still compiles and behaves the same. The new field is false until onCreate runs and after a failed copy. It is true when a non-empty file was already there or a full copy was renamed into place.

initializeRealmDB also deletes any scratch file left at startup before looking at the target. copyBundledRealmFile deletes a stale scratch file too before it opens its own, so a leftover from an earlier crash cannot be mistaken for part of the new copy. The check in initializeRealmDB only adds cleanup for the rare case where the target is already present and no copy runs.

On failure the visible result matches the old code. Before, a failed copy deleted the target. Now the target is never created unless the copy succeeds, and a zero-length one is deleted before the copy runs. Either way no file stays under IMPORT_REALM_FILE_NAME, and the next launch tries again. The 1024-byte buffer, the asset name, the target name and the "> 0" loop condition are unchanged. The comments on IMPORT_REALM_FILE_NAME, on the copy in onCreate and on copyBundledRealmFile are updated, since each now mentions the missing-or-empty rule or the scratch file.

Take a first launch where the process is killed after 512 KB of a larger asset has been written. With the present lines phloveu.db exists with 512 KB in it. The next launch finds it, skips the copy and keeps the truncated file permanently. With the new lines those bytes sit in phloveu.db.part. The next launch deletes that file, finds phloveu.db missing, performs a full copy, renames it and sets isRealmDBReady to true.

Now take a launch where getAssets().open throws. The present code has already created an empty phloveu.db, leaks its open stream and then deletes the file. The new code opens the asset before creating any output. Nothing is created, both streams stay null, copyBundledRealmFile returns false and isRealmDBReady is false.

A test with a fake filesDir should check four things. A pre-existing zero-length target is replaced by a full copy. A pre-existing non-empty target is left byte for byte as it was. A stray ".part" file is gone after initializeRealmDB runs. A failing asset leaves no target and reports false. One thing still has to be checked: whether the code that opens the database reads the file in the same startup before initializeRealmDB returns. That would probably only matter if such code ran on another thread, which onCreate does not suggest.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,6 +30,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,9 +62,22 @@
 
         /**
          * Used both as the asset name and as the name of the copy in getFilesDir().
-         * initializeRealmDB copies only when that copy is missing.
+         * initializeRealmDB copies only when that copy is missing or empty.
          */
         public static String IMPORT_REALM_FILE_NAME = "phloveu.db";
+
+        /**
+         * Appended to IMPORT_REALM_FILE_NAME to name the scratch file a copy is written to before
+         * it is renamed into place. A scratch file that is still there at startup belongs to a
+         * copy that never finished and is deleted.
+         */
+        private static final String IMPORT_TEMP_SUFFIX = ".part";
+
+        /**
+         * True once initializeRealmDB has found or produced a complete copy of the bundled
+         * database. False before onCreate runs and after a failed copy.
+         */
+        public static volatile boolean isRealmDBReady = false;
 
         public static String getHttpsRest;
         public static String getHtassess;
@@ -83,8 +98,9 @@
             checkDisplaySize();
             density = applicationContext.getResources().getDisplayMetrics().density;
 
-            // Copies the bundled database on first launch. Later launches find the file and skip
-            // the copy.
+            // Copies the bundled database on first launch, or again when an earlier copy never
+            // finished. Later launches find a complete file and skip the copy. The outcome is
+            // left in isRealmDBReady.
             initializeRealmDB();
 
             getHttpsRest = applicationContext.getResources().getString(R.string.abc842947298);
@@ -101,26 +117,66 @@
         }
 
         /**
-         * Streams the asset into a file of the same name, 1024 bytes at a time. read returns -1 at
-         * end of stream, which ends the loop. On an IOException the partly written file is
-         * deleted, so the next initializeRealmDB finds it missing and copies again.
-         */
-        private void copyBundledRealmFile(String realmFileName) {
+         * Streams the asset into a scratch file next to the target, 1024 bytes at a time, and
+         * renames the scratch file to realmFileName only after every byte is written and synced
+         * to disk. read returns -1 at end of stream, which ends the loop. When the asset length
+         * is known up front, the copy is refused if the files directory has less usable space
+         * than that, and a copy whose byte count differs from it is rejected. An empty asset is
+         * rejected as well. Both streams are closed on every path. On any failure the scratch
+         * file is deleted and no file appears under realmFileName, so the next
+         * initializeRealmDB finds it missing and copies again. Returns true only when
+         * realmFileName holds the complete asset.
+         */
+        private boolean copyBundledRealmFile(String realmFileName) {
+            File filesDir = getApplicationContext().getFilesDir();
+            File target = new File(filesDir, realmFileName);
+            File scratch = new File(filesDir, realmFileName + IMPORT_TEMP_SUFFIX);
+            deleteFIle(scratch.getAbsolutePath());
+
+            long expectedLength = bundledAssetLength(realmFileName);
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            boolean copied = false;
             try {
-                File file = new File(getApplicationContext().getFilesDir(), realmFileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                InputStream inputStream = getAssets().open(realmFileName);
+                if (expectedLength >= 0 && filesDir.getUsableSpace() < expectedLength) {
+                    throw new IOException("Not enough space to copy " + realmFileName + ": need "
+                            + expectedLength + " bytes, have " + filesDir.getUsableSpace());
+                }
+                inputStream = getAssets().open(realmFileName);
+                outputStream = new FileOutputStream(scratch);
                 byte[] buf = new byte[1024];
                 int bytesRead;
+                long bytesCopied = 0;
                 while ((bytesRead = inputStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, bytesRead);
-                }
+                    bytesCopied += bytesRead;
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+
+                if (bytesCopied == 0) {
+                    throw new IOException("Bundled asset " + realmFileName + " is empty");
+                }
+                if (expectedLength >= 0 && bytesCopied != expectedLength) {
+                    throw new IOException("Copied " + bytesCopied + " of " + expectedLength
+                            + " bytes of " + realmFileName);
+                }
+                if (!scratch.renameTo(target)) {
+                    throw new IOException("Could not rename " + scratch.getName() + " to " + target.getName());
+                }
+                copied = true;
             } catch (IOException e) {
-                deleteFIle(new File(getApplicationContext().getFilesDir(), realmFileName).getAbsolutePath());
                 e.printStackTrace();
-            }
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!copied) {
+                    deleteFIle(scratch.getAbsolutePath());
+                }
+            }
+            return copied;
         }
 
         /**
@@ -133,11 +189,56 @@
             }
         }
 
-        public void initializeRealmDB() {
-            File realmFile = new File(getApplicationContext().getFilesDir(), IMPORT_REALM_FILE_NAME);
-            if (!realmFile.exists()) {
-                copyBundledRealmFile(IMPORT_REALM_FILE_NAME);
-            }
+        /**
+         * Returns the asset's length in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+         * cannot be told without reading it, as with assets stored compressed, where openFd
+         * throws.
+         */
+        private long bundledAssetLength(String assetName) {
+            try {
+                AssetFileDescriptor descriptor = getAssets().openFd(assetName);
+                long length = descriptor.getLength();
+                descriptor.close();
+                return length;
+            } catch (IOException e) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+        }
+
+        /**
+         * Closes the stream if there is one, ignoring a failure to close, so cleanup in a finally
+         * block cannot hide the exception that got there.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
+
+        /**
+         * Makes sure getFilesDir() holds a complete copy of the bundled database. A leftover
+         * scratch file from an interrupted copy is removed first. A zero-length file under the
+         * final name cannot be a finished copy, so it is deleted and the copy runs again. An
+         * existing non-empty file is kept as it is, because the app writes to it after the first
+         * launch. Sets isRealmDBReady and returns it.
+         */
+        public boolean initializeRealmDB() {
+            File filesDir = getApplicationContext().getFilesDir();
+            deleteFIle(new File(filesDir, IMPORT_REALM_FILE_NAME + IMPORT_TEMP_SUFFIX).getAbsolutePath());
+            File realmFile = new File(filesDir, IMPORT_REALM_FILE_NAME);
+            if (realmFile.exists() && realmFile.length() == 0) {
+                deleteFIle(realmFile.getAbsolutePath());
+            }
+            if (realmFile.exists()) {
+                isRealmDBReady = true;
+            } else {
+                isRealmDBReady = copyBundledRealmFile(IMPORT_REALM_FILE_NAME);
+            }
+            return isRealmDBReady;
         }
 
         /**
